The favourites test only looks at the like icon of a reopened goods page after the favourite has been removed. A goods page that always shows the not-liked icon would pass, so the closing check proves little about the removal. The test should also confirm that a newly opened page shows the goods as liked while the favourite exists, with every present check kept.

The test likes goods G02, waits for the result intent, finds the row in My favourites, removes it, and then builds the goods page again to compare its icon with icon_not_like. That comparison is the only place where the like icon is read. It is meant to show that the removal held, but it can only show that if the same page would have looked different a moment earlier. Nothing in the test establishes that.

Take a page that ignores the stored like and always draws icon_not_like. At present the list part passes, because it depends only on My favourites, and the last assertion compares icon_not_like with icon_not_like and passes too. With a reading taken between the like and the removal, the same page gives icon_not_like where something else is required, and the test fails there. A page that follows the stored state gives a different icon on the first reading and icon_not_like on the second, and passes both.

The reading has to come from a newly built page, not from the one that was clicked. The clicked page could change its icon locally without the like surviving, whereas a new one has to load the state again. The result intent is already the sign that the like is recorded, so opening the page after that wait should be safe. I assert that the icon is not icon_not_like instead of naming a liked drawable: the test has no resource for the liked state so far, and the difference is what gives the final check its meaning.

That makes three openings of the same page and two readings of the icon, so I put each in a small helper next to favourite. openGoods also carries the wait for the enabled exchange button, which until now only the first opening has. The reopened page gains that wait as well, which suits it: its icon is then read once the goods data is in, not merely once some drawable exists. It does require the button to become enabled on the later openings. It probably does, since it is the same member and the same goods and nothing is exchanged in between. likeIcon keeps the existing wait for a non-null drawable, since I cannot assume that the like state arrives together with the goods data.

One case still has to be checked against the page itself: if it puts up icon_not_like as a placeholder before the like state arrives, the new assertion could read too early. The present wait for a drawable suggests that the icon is empty until the page sets it, and the exchange button wait narrows the gap further. The row lookup, the wait for the row to vanish and the final comparison with icon_not_like all stay, so the test becomes stricter and gives up nothing.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,40 @@
 		return null;
 	}
 
-	/** A goods favourite added on its mall page shows in My favourites and is removed there, for good. */
+	/** A newly opened mall page of the goods, once its data has loaded. */
+	private static GoldMallDetailActivity openGoods(String goodsId) throws Exception {
+		GoldMallDetailActivity page = Robolectric.buildActivity(GoldMallDetailActivity.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
+		// The enabled exchange button shows the goods data has loaded, so callers act on a loaded
+		// page.
+		Await.until(() -> page.findViewById(R.id.bt_exchanges).isEnabled());
+		return page;
+	}
+
+	/** The drawable resource of the like icon on a goods page, once the page has set one. */
+	private static int likeIcon(GoldMallDetailActivity page) throws Exception {
+		ImageView like = page.findViewById(R.id.img_like);
+		Await.until(() -> like.getDrawable() != null);
+		return shadowOf(like.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A goods favourite added on its mall page is kept, shows in My favourites and is removed there, for good. */
 	@Test
 	public void favouriteFromTheMallShowsAndCanBeRemoved() throws Exception {
 		MallMember.signIn();
-		GoldMallDetailActivity goods = Robolectric.buildActivity(GoldMallDetailActivity.class, new Intent().putExtra("goodsId", "G02")).setup().get();
-		// The enabled exchange button shows the goods data has loaded, so the like acts on a
-		// loaded page.
-		Await.until(() -> goods.findViewById(R.id.bt_exchanges).isEnabled());
+		GoldMallDetailActivity goods = openGoods("G02");
 		goods.findViewById(R.id.img_like).performClick();
-		// A result intent shows the like has been recorded before the favourites are opened.
+		// A result intent shows the like has been recorded before any other page is opened.
 		Await.until(() -> shadowOf(goods).getResultIntent() != null);
+		// Without this, a page that never shows a like would pass the not-liked check at the end.
+		assertNotEquals(R.drawable.icon_not_like, likeIcon(openGoods("G02")));
 		MyCollectionActivity favs = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		View row = Await.until(() -> favourite(favs, "车载手机支架"));
 		row.findViewById(R.id.goods_fav).performClick();
 		// Waiting for the row to vanish checks the removal in the list itself.
 		Await.until(() -> favourite(favs, "车载手机支架") == null);
-		GoldMallDetailActivity again = Robolectric.buildActivity(GoldMallDetailActivity.class, new Intent().putExtra("goodsId", "G02")).setup().get();
-		ImageView like = again.findViewById(R.id.img_like);
 		// A freshly built page loads the like state again, so the not-liked icon shows the removal
 		// held.
-		Await.until(() -> like.getDrawable() != null);
-		assertEquals(R.drawable.icon_not_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_not_like, likeIcon(openGoods("G02")));
 	}
 
 	/** A member activity is booked through its own command at a merchant taking part, and shows in My bookings by its name. */
